Recent trip items only reach the caller if the favorites come through as well. When the favorites request fails, the whole result fails, and when it completes without delivering a list, the result completes with nothing in it, even though the purchase history itself loaded. A caller should be able to ask for the history with favorites treated as optional, so that in both cases it still receives the trip items, with an empty favorites list. This must be a choice made per request. Requests that do not ask for it behave as they do today, and a failing purchase history is still reported as an error.

The result of this use case is built by a plain two-source Observable.zip over products and favorites, and the lambda wraps each pair in a HistoryResponseData. That gives the two streams equal weight: an output exists only when both have delivered a list. For a feature whose main content is the purchase history, this is harsh, because the favorites are an addition to the trip items and yet they can prevent those items from being shown at all.

There are two ways this happens. If favorites signals an error, zip passes the error on and drops whatever trip items it was holding. If favorites completes without emitting, zip has nothing to pair with and completes without an output, which is arguably worse, since the subscriber gets neither data nor an error to explain it. Suppose products emits a list of two items. With a favorites stream that fails, the subscriber sees only the failure today. With a favorites stream that is simply empty, it sees only completion.

I want the caller to be able to say that favorites are optional. Changing the behaviour for everyone would be simpler, but it would hide an error that existing callers receive today, and some of them may rely on it. ShoppingListViewModel builds its request with Params.forFilter(currentHistoryTimeId), and that expression has to keep compiling and keep its meaning. So the choice belongs in Params, off by default, and forFilter passes false for it.

For the shape of the option I prefer a method on Params that returns a new instance with the same days and the option on. A second parameter on forFilter would mix two unrelated choices in one call and leave a bare boolean at the call site. Params is a final class with a final field and a private constructor, so returning a fresh object fits it, and a Params that is already held elsewhere does not change underneath its owner. The comment on the constructor says that only forFilter calls it. That stops being true, so it has to name both callers, while its point about days still holds: every value originates in the switch.

For the stream, I put the fallback on favorites before it enters zip, not on the zipped result. Recovering after zip would be too late, because the trip items are gone by then, and it would also swallow failures of the purchase history, which must still reach the subscriber. Two operators are needed. onErrorReturnItem turns a failure into one empty list followed by completion, and defaultIfEmpty supplies an empty list when the stream completes with no value. Neither covers the other case alone. With both in place, the two-item example yields one HistoryResponseData holding the two items and an empty favorites list, whether favorites fails or is empty.

A subtler case is a favorites stream that emits a list and then fails. The first list is passed on untouched and still pairs with the first trip item list; the empty list comes second and is used only if a second trip item list arrives. I accept that, since repeating the last known favorites would mean remembering state that zip does not keep now. The header describes the pairing as nth with nth, and that remains correct once it mentions that an empty list can take a position.

There are limits worth being clear about. A favorites stream that neither emits nor terminates still holds the result back, because there is no signal to react to, and choosing a timeout is a separate decision. The requireNonNull check on favorites stays ahead of the fallback, so a null stream is still treated as a programming error even with the option on. The subscriber also cannot tell a user without favorites from a failed request; that is the price of the option, and a caller that needs the difference should leave it off.

For the stand-in value I use a new ArrayList and not an immutable empty list. The list ends up in HistoryResponseData, and what its consumers do with it still has to be checked; an ordinary mutable list is the less surprising thing to hand over. It is created each time the observable is built, so separate requests do not share it.

Tests should use stub repositories and pin the contrast. With Params.forFilter(1), a failing favorites stream gives an error and an empty one gives completion without values. With the option on, each gives exactly one value with the trip items and no favorites, and a favorites stream that works gives its own list unchanged. A failing purchase history must give an error with the option on as well. One more case should check that the history repository receives "30" for filter 1 both with and without the option, so that copying Params cannot lose the period.

@@ -2,7 +2,9 @@
  * Combines recent shopping trip items from purchase history with the user's favorite products into
  * HistoryResponseData values. buildUseCaseObservable requests both repository streams and zips
  * them, so each output pairs the nth trip item list with the nth favorites list. Params turns a
- * filter choice into the days string passed to the history repository.
+ * filter choice into the days string passed to the history repository, and can mark the favorites
+ * as optional, in which case an empty favorites list is paired when that stream fails or completes
+ * without a list.
  */
 package com.belroria.pelveno.domain.interactor;
 
@@ -15,6 +17,7 @@
 import com.belroria.pelveno.domain.repository.ProductRepository;
 import com.belroria.pelveno.domain.repository.PurchaseHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -43,22 +46,40 @@
         // Throws a NullPointerException with the message "other is null" if the product repository
         // returns null, before zip is reached.
         ObjectHelper.requireNonNull(favorites, "other is null");
-        // Favorites are combined in; the result wraps the trip item list and the favorites.
+        // Favorites are combined in; the result wraps the trip item list and the favorites. Only
+        // the favorites can be optional, a failing trip item stream always fails the result.
         return Observable.zip(
                 products,
-                favorites,
+                params.favoritesOptional ? withEmptyFallback(favorites) : favorites,
                 (productsList, fav) -> new HistoryResponseData(productsList, fav)
         );
+    }
+
+    /**
+     * Puts one empty list in place of a failure, and supplies one when the stream completes
+     * without having emitted, so that zip still has a favorites list to pair with the trip items.
+     * Lists emitted before a failure are passed on unchanged.
+     */
+    private static Observable<List<Product>> withEmptyFallback(Observable<List<Product>> favorites) {
+        List<Product> noFavorites = new ArrayList<>();
+
+        return favorites
+                .onErrorReturnItem(noFavorites)
+                .defaultIfEmpty(noFavorites);
     }
 
     public static final class Params {
         private final String days;
 
+        private final boolean favoritesOptional;
+
         /**
-         * Only forFilter calls this, so every days value comes from its switch.
+         * Only forFilter and withOptionalFavorites call this, so every days value comes from the
+         * switch in forFilter.
          */
-        private Params(String fileName) {
+        private Params(String fileName, boolean favoritesOptional) {
             this.days = fileName;
+            this.favoritesOptional = favoritesOptional;
         }
 
         /**
@@ -82,7 +103,16 @@
                     days = "";
             }
 
-            return new Params(days);
+            return new Params(days, false);
+        }
+
+        /**
+         * Returns params for the same days that still deliver the trip items when the favorites
+         * fail or complete without a list; the favorites are then an empty list. The caller cannot
+         * tell this apart from a user who has no favorites.
+         */
+        public Params withOptionalFavorites() {
+            return new Params(days, true);
         }
     }
 }
